When an onSliceControl message leaves out isCamClosed or isShareOpen, or sends something that is not a number, the parsed payload holds 0. That is exactly what a message explicitly sending 0 produces, so a listener cannot tell "the camera is not closed" from "this message says nothing about the camera", and may act on a state nobody sent. Let code that receives the parsed payload find out, for each of these two flags, whether the message really carried a usable number. The existing flag values and the existing ways of building the payload must keep working unchanged.

The parser reads both flags with optInt, and the class comment states the consequence: an absent or unconvertible key becomes 0 instead of failing. For robustness that is fine, because a sloppy message does not break the chat. The cost is that 0 carries two meanings for isCamClosed and isShareOpen. It is a legitimate flag value, and it is also the filler for a value that never arrived. Once the Data object is built, nothing in it separates the two cases.

This matters because these flags describe state. The views pass data.isCamClosed straight to their callonCloseCam callback, so a message that omits the flag probably reads there as a request to show the camera again. A caller that wants to leave the camera alone in that situation has nothing to test. The parser is what reads the flags out of the JSON, so the parser is where the distinction has to be recorded.

The obvious alternative is a different fallback, such as -1 for a missing flag. I reject it because existing callers receive 0 today and would suddenly receive a number they have never had to handle. Turning the ints into nullable Integers is no better: code that passes them on as plain ints would then risk a null failure on unboxing. Keeping both ints as they are and adding a boolean beside each gives new callers the answer without altering what old callers get.

The presence test needs some care. Asking the JSON object whether it has the key is too weak, since a key holding text such as "abc" or a JSON null is there and still yields 0. What I want to know is whether the value can be read as a number. optDouble returns NaN when the key is missing or cannot be converted, so checking that its result is not NaN covers both. It also accepts numeric strings, which optInt converts as well, so the two reads agree on ordinary input. A small private helper keeps that rule in one place for both flags.

Take a data object with isCamClosed set to "1" and no isShareOpen. Today it gives isCamClosed 1 and isShareOpen 0, with no hint that the second was invented. Afterwards the ints are the same, hasCamClosed is true and hasShareOpen is false. If the message instead sends isShareOpen as 0, the int is still 0 but hasShareOpen becomes true, which is precisely the difference a listener needs. A JSON true for isCamClosed still reads as 0, because a boolean is not converted to a number, and hasCamClosed is then false, so the misleading 0 can at least be recognised.

The seven-argument Data constructor is public, so it has to stay. It delegates to a wider one and marks both flags as given, because someone who builds the payload by hand has supplied both ints deliberately. Marking them as absent would make a hand-built payload look emptier than it is. The wider constructor takes the two booleans last, so the familiar argument order is kept in front of them.

I limit this to the two flags. Other numeric fields such as pageId fall back to 0 in the same way, but they identify a target and do not report a state, and widening the payload for each of them would add noise without a clear use. The class comment gains a sentence, since a reader who learns there about the fallback should also learn how to recognise it. One thing still has to be checked: if payloads are kept anywhere through Java serialization, new fields alter the default class version, and old saved copies might not load.

Tests should parse each flag as 0, as 1, as the string "1", as "abc", as JSON null, as true and as a missing key, checking the int and its boolean together. One case should supply only one of the flags, so that swapped arguments between the two are caught. Another should call the seven-argument constructor with zeros and expect both booleans to be true.

@@ -4,6 +4,8 @@
  * and passes both to the constructor, which stores EVENT in the field inherited from
  * PolyvLiveOnSliceParent. Every read uses the opt accessors, so an absent or unconvertible key
  * becomes 0 or an empty string instead of failing; only the data object itself is required.
+ * For the camera and share flags, Data also records whether the message held a usable number, so
+ * a 0 that was sent can be told from a 0 that was filled in.
  */
 package com.easefun.polyvsdk.live.chat.ppt;
 
@@ -73,8 +75,20 @@
         // The camera and share flags are kept as ints, not booleans, exactly as sent.
         int isCamClosed = jsonObject_data.optInt("isCamClosed");
         int isShareOpen = jsonObject_data.optInt("isShareOpen");
-        Data data = new Data(ID, autoId, pageId, isCamClosed, isShareOpen, timeStamp, type);
+        // A 0 above may only be the fallback, so note whether each flag was really given.
+        boolean hasCamClosed = hasNumber(jsonObject_data, "isCamClosed");
+        boolean hasShareOpen = hasNumber(jsonObject_data, "isShareOpen");
+        Data data = new Data(ID, autoId, pageId, isCamClosed, isShareOpen, timeStamp, type,
+                hasCamClosed, hasShareOpen);
         return new PolyvLiveOnSliceControl(EVENT, data, roomId);
+    }
+
+    /**
+     * Tells whether key holds a number or a numeric string. optDouble gives NaN when the key is
+     * absent or its value cannot be converted.
+     */
+    private static boolean hasNumber(JSONObject jsonObject, String key) {
+        return !Double.isNaN(jsonObject.optDouble(key));
     }
 
     /**
@@ -88,8 +102,24 @@
         public final int isShareOpen;
         public final long timeStamp;
         public final String type;
+        /**
+         * Whether isCamClosed was given; if false, its 0 is only a fallback.
+         */
+        public final boolean hasCamClosed;
+        /**
+         * Whether isShareOpen was given; if false, its 0 is only a fallback.
+         */
+        public final boolean hasShareOpen;
 
+        /**
+         * Both flags count as given, because the caller supplies them.
+         */
         public Data(int ID, long autoId, int pageId, int isCamClosed, int isShareOpen, long timeStamp, String type) {
+            this(ID, autoId, pageId, isCamClosed, isShareOpen, timeStamp, type, true, true);
+        }
+
+        public Data(int ID, long autoId, int pageId, int isCamClosed, int isShareOpen, long timeStamp, String type,
+                    boolean hasCamClosed, boolean hasShareOpen) {
             this.ID = ID;
             this.autoId = autoId;
             this.pageId = pageId;
@@ -97,6 +127,8 @@
             this.isShareOpen = isShareOpen;
             this.timeStamp = timeStamp;
             this.type = type;
+            this.hasCamClosed = hasCamClosed;
+            this.hasShareOpen = hasShareOpen;
         }
 
         @Override
